The IMS monitor keeps every distinct disconnect cause until the next reset. A call that fails again and again can therefore grow the list, and the report built from it, without any bound. Let whoever creates the monitor optionally limit how many disconnect causes it keeps. When the limit is reached, the newest causes should survive and the oldest should go. Callers also need to be able to find out how many causes were discarded since the last reset. A limit below one should be rejected. Without a limit, behaviour and report format must stay as they are.

recordDisconnect builds an ImsDisconnectCause from the timestamp, the reason and the subscription id, and adds it to disconnectCauses unless an equal entry is already there. The equality check is the only thing that holds the list back. If the timestamp takes part in equality, which is probably so, two failures at different times are always two entries, and only reset removes them. writeTo then passes the whole list on under "disconCauses". A connection that keeps failing therefore makes both the list and the message grow for as long as nobody calls reset, and every further call to contains scans a longer list.

The creator of the monitor knows best how much detail a report can afford, so the limit belongs in the constructor. I give ImsMonitor one parameter, maxDisconnectCauses, with UNLIMITED as its default. UNLIMITED lives in the companion object, which is empty today, and equals Int.MAX_VALUE. That way the size comparison needs no special case for the unlimited setting, because a list never gets near that size in practice.

CallTracker is Java and creates the monitor with new ImsMonitor(). That has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the existing call still resolves and gets the unlimited behaviour. A Java caller that wants a limit passes a single int. No extra annotation is needed for either form.

When the list is full, something has to go, and I drop the oldest entry. The alternative is to refuse new causes once the limit is reached, which is even simpler. However, it would leave the report describing the first failures after a reset while saying nothing about the most recent ones. For a monitor whose state is collected into a report, the recent failures are the ones I would rather keep. I also considered trimming only in writeTo, but then the list in memory would still grow and the duplicate check would still get slower.

Take a limit of 2 and three unequal causes with timestamps 1000, 2000 and 3000. Under the present code the list ends up with all three, and writeTo emits three entries. With the new code, the third call finds a size of 2, removes the cause from 1000 and then adds the new one, so the list holds 2000 and 3000 in that order and droppedDisconnectCauses is 1. With the default limit, the same three calls give three entries and a count of 0, which matches today's result.

The order of the checks matters. The duplicate test has to come first and the removal second, inside the same branch. If room were made before the contains check, repeating the cause from 3000 in the example would evict the one from 2000 and then add nothing, which loses data for no reason. With the check first, that repeat is skipped, the list stays at 2000 and 3000, and the count stays at 1. Making room before adding also means that the list never exceeds the limit, not even briefly.

There is one consequence to accept. A cause that was already discarded is no longer in the list, so reporting it again with identical values adds it as the newest entry and evicts another. In the example, repeating the cause from 1000 leaves 3000 and 1000 and raises the count to 2. Preventing this would mean remembering discarded causes, which defeats the limit. The present comment says that a repeated report is stored only once, and that is no longer true in every case, so I reword it to say that only causes still in the list are compared.

A silent limit would be misleading, because a reader could not tell two failures from two hundred. I therefore count the discarded causes in droppedDisconnectCauses, which callers can read but not set. I deliberately do not put the number into the message. writeTo emits a fixed set of keys with "v" set to 2, and whatever consumes the message probably relies on that layout, so a new key should be a separate decision. A short comment in writeTo records that the array may hold only the newest causes. reset sets the count back to 0 together with clearing the list, so both always describe the same period.

A limit of 0 or a negative one makes no sense here. With 0, the removal would run on an empty list and throw from recordDisconnect, far away from the actual mistake. An init block with require rejects anything below 1 at construction and names the value it was given. I place it ahead of the imsController property, so a bad limit fails before the voice SIM registry is fetched. A limit of 1 is valid and simply keeps the latest cause.

Tests should pin down the example with a limit of 2, including which causes survive, their order and the count. They should also cover a repeated cause on a full list, which must change neither the list nor the count, and reset, after which the count is 0 and the full limit is available again. A monitor created without arguments should keep every distinct cause and report a count of 0, and a limit of 0 should throw IllegalArgumentException. The registration and capability logs keep their own events and are not covered by this limit, which the parameter name makes clear.

@@ -2,7 +2,8 @@
  * Gathers IMS state for a report from the voice SIM's callback registry: startMonitoring attaches
  * capability and registration event logs, callers add disconnect causes, writeTo emits the current
  * settings plus any collected events, and reset empties the collected lists while leaving the
- * callbacks attached.
+ * callbacks attached. The number of disconnect causes kept between two resets can be limited when
+ * the monitor is created.
  */
 package com.tm.monitoring.calllog
 
@@ -16,9 +17,25 @@
 import com.tm.ims.ServiceRegistry
 import com.tm.system.api.ImsCallbackRegistry
 
-class ImsMonitor : Reportable {
+/**
+ * @param maxDisconnectCauses how many disconnect causes are kept between two resets. Once the
+ * limit is reached, each new cause replaces the oldest one. Must be at least 1; the default
+ * [UNLIMITED] keeps every cause.
+ */
+class ImsMonitor(private val maxDisconnectCauses: Int = UNLIMITED) : Reportable {
 
-    companion object
+    companion object {
+        /**
+         * Limit that keeps every disconnect cause until the next reset.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxDisconnectCauses >= 1) {
+            "maxDisconnectCauses must be at least 1, was $maxDisconnectCauses"
+        }
+    }
 
     /**
      * Fetched once when the monitor is constructed, so every later call uses this registry.
@@ -27,6 +44,12 @@
     private val registrationCallback = RegistrationEventLog()
     private val capabilityCallback = CapabilityEventLog()
     private val disconnectCauses: MutableList<ImsDisconnectCause> = ArrayList()
+    /**
+     * Number of disconnect causes discarded since the last reset because the limit was reached.
+     * It is not part of the written message.
+     */
+    var droppedDisconnectCauses = 0
+        private set
     /**
      * Guards the callback registration so that repeated start or stop calls do not register or
      * unregister the callbacks twice.
@@ -54,9 +77,21 @@
     fun recordDisconnect(timestamp: Long, imsReasonInfo: ImsReasonInfo, subscriptionId: Int) {
         val cause = ImsDisconnectCause(timestamp, imsReasonInfo, subscriptionId)
         // A cause that is already present by equality is skipped, so a repeated report with
-        // identical values is stored only once.
+        // identical values is not stored twice. Only causes still in the list are compared; one
+        // that was discarded because of the limit is stored again.
         if (!disconnectCauses.contains(cause)) {
+            makeRoomForDisconnect()
             disconnectCauses.add(cause)
+        }
+    }
+
+    /**
+     * Discards the oldest disconnect cause if the list has reached its limit.
+     */
+    private fun makeRoomForDisconnect() {
+        if (disconnectCauses.size >= maxDisconnectCauses) {
+            disconnectCauses.removeAt(0)
+            droppedDisconnectCauses++
         }
     }
 
@@ -71,7 +106,8 @@
                 .putBoolean("voWifiRoamingEnabled", imsController.isVoWifiRoamingSettingEnabled)
 
             // Each event array is written only when it has entries, so empty lists add no key to
-            // the message.
+            // the message. With a limit set, "disconCauses" may hold only the newest causes; the
+            // message itself does not say how many were discarded.
             if (disconnectCauses.isNotEmpty()) {
                 message.putWritableArray("disconCauses", "event", disconnectCauses)
             }
@@ -88,5 +124,6 @@
         capabilityCallback.clear()
         registrationCallback.clear()
         disconnectCauses.clear()
+        droppedDisconnectCauses = 0
     }
 }
